When a fee card's print link is tapped, the receipt page is handed to whatever installed app accepts the URL. On a device where no app accepts it, such as a locked-down school tablet or a phone with no browser, the tap fails quietly. A stack trace is logged and the user sees nothing, so the receipt cannot be printed at all. In that case the app should print the same receipt page itself through the system print dialog, with a wait indicator while the page loads. Devices that can open the URL should keep behaving exactly as they do now.

When `isShowRct` is set, each card's `tv_print` listener builds the `stuFeeRctPrint` URL. It uses the host from `LoginDetails_BaseUrl`, the encoded credentials, `sid` and the row's receipt id, then fires an `ACTION_VIEW` intent. The only safety net is the catch around the whole listener body. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, the catch prints the stack trace, and the tap has no visible effect. The existing comment says this openly: the exception "is caught and logged". For the user, the print link looks broken.

The adapter already has most of what a fallback needs. `mShowPaymentInvoiceOnPage` creates an off-screen WebView. Its `onPageFinished` hands the view to `createWebPrintJob`, which asks the `PrintManager` for a job named after `app_name` plus " Invoice_Fee". That path only accepts an HTML string, and its only planned caller is `printInvoice`, which never gets as far as using the response body. The receipt URL the listener builds already points at a printable page (`wv=1`). So the natural fallback is to load that same URL into a printing WebView and let the existing print job code take over.

I prefer catching `ActivityNotFoundException` around `startActivity` to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would send users who have a browser into the fallback for no reason. Catching the exception keeps the current behaviour whenever any app accepts the URL. Only the case that fails today gets the new path. Other exceptions still reach the outer catch, unchanged.

For the WebView, I pull the client setup out of `mShowPaymentInvoiceOnPage` into a helper that builds a printing WebView. Both the HTML path and the new URL path use it, so the print logic lives in one place. The helper takes an optional `SweetAlertDialog`. The URL path passes a progress dialog, and the HTML path passes null. The dialog is dismissed in `onPageFinished` before the print job is created, so it never sits on top of the system print UI.

A WebView can report `onPageFinished` more than once for one view. Today every callback would create another print job. I only print when the finishing view is still the one held in `mWebView`, and then clear the field, so a repeated callback for the same view produces no second job. For that guard to hold, `mWebView` must be assigned before loading starts. In `mShowPaymentInvoiceOnPage` I therefore move the assignment above `loadDataWithBaseURL`. The load is asynchronous, so the callback ran after the assignment anyway, but the new order makes this explicit. If a second load replaces `mWebView` before the first finishes, the first view's dialog is still dismissed but it does not print. In practice the progress dialog is not cancellable, which blocks a second tap.

The new URL method first checks `AndroidUtils.isInternetConnected`, as `printInvoice` does, and shows the `dataConnectionNO` toast if there is no connection. Otherwise it shows the same green, non-cancellable "pleaseWait" progress dialog that `printInvoice` uses, holds the WebView in `mWebView`, and calls `loadUrl`. The dialog cannot be dismissed by the user, so `onPageFinished` is the one place that closes it. WebView calls that callback after load errors too, so the dialog should not get stuck. In that case an error page may reach the print preview, and the user can cancel there. I am deliberately not enabling JavaScript or changing any other WebView setting. The page is requested at the same URL the intent would open, so the URL the server sees does not change.

Here is an example. A row with id 42 is tapped on a device with no browser. Today the listener builds `https://<BaseURL>/gw/mob/stuFeeRctPrint?un=...&pwd=...&sid=<sid>&rctId=42&wv=1`, `startActivity` throws, a stack trace is printed, and nothing else happens. With the change, the same URL is built and the exception is caught right at `startActivity`. A "pleaseWait" dialog appears, the page loads, the dialog closes, and the system print dialog opens with the job name "<app_name> Invoice_Fee". On a device with a browser the intent resolves, `startActivity` returns normally, and the fallback never runs. A row whose id is 0 still does nothing, because the `getId() != 0` check is untouched.

Some comments need mending. The header describes the print link as only opening the page in another app, and describes the WebView path as HTML-only. The `mWebView` field comment says the reference is held from the start of its "HTML load". The comment above the intent says a failed `startActivity` is just logged. Each of these becomes false and gets rewritten. The only new import is `android.content.ActivityNotFoundException`. Everything else the new code calls, including `SweetAlertDialog`, `AndroidUtils`, `Color`, `Toast` and the string resources, is already used in this adapter in the same way.

Nothing else changes. The constructor signature stays the same, so `StudentFeeActivity` still builds the adapter with its context, the paid details list and `isShowRct()`. Row binding, the "na" fallbacks, `printInvoice` and `createWebPrintJob` stay as they are.

A test, probably with Robolectric, should pin down three things. When no activity handles `ACTION_VIEW`, tapping the print link loads the built receipt URL into a WebView and results in exactly one print job after the page finishes, even if the finished callback fires twice. When an activity does resolve, the intent is started and no WebView is created. When the device is offline, the fallback shows the no-connection toast and loads nothing.

@@ -2,13 +2,16 @@
  * Shows a fee payment history, one card per FeePaidDetails entry with balance, receipt number,
  * date, mode and amount. Each field falls back to the "na" string resource when it is missing or
  * empty. When the adapter is built with showRct true, each card gets a print link that opens the
- * server's fee-receipt page in whichever app handles the URL. That link uses credentials and the
- * sid read from the LoginDetails preferences during binding. The class also holds a Retrofit
- * request for a printable invoice and a WebView printing path, in which mShowPaymentInvoiceOnPage
- * loads HTML and its page-finished callback hands the view to createWebPrintJob.
+ * server's fee-receipt page in whichever app handles the URL. When no installed app handles it,
+ * the same page is loaded into a WebView and sent to the print framework instead. That link uses
+ * credentials and the sid read from the LoginDetails preferences during binding. The class also
+ * holds a Retrofit request for a printable invoice and a WebView printing path, in which
+ * mShowPaymentInvoiceOnPage loads HTML, mPrintReceiptFromUrl loads a page by URL, and the
+ * page-finished callback hands the view to createWebPrintJob.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,8 +60,8 @@
     private Context mContext;
     private List<FeePaidDetails> mList;
     /**
-     * Keeps the printing WebView referenced from the start of its HTML load until its
-     * page-finished callback, which clears it after creating the print job.
+     * Keeps the printing WebView referenced from the start of its load until its page-finished
+     * callback, which clears it after creating the print job.
      */
     private WebView mWebView;
     /**
@@ -161,12 +164,16 @@
                                     String url = "https://" + BaseURLs + "/gw/mob/stuFeeRctPrint?un=" + Uri.encode(mUsername) + "&pwd=" + Uri.encode(mPassword) + "&sid="
                                             + sid + "&rctId=" + mList.get(position).getId() + "&wv=1";
                                     // ACTION_VIEW hands the URL to whichever installed app accepts
-                                    // it. If no app accepts it, the exception from startActivity
-                                    // is caught and logged.
+                                    // it. If no app accepts it, the receipt page is printed from
+                                    // inside the app instead.
                                     Intent i = new Intent(Intent.ACTION_VIEW);
 
                                     i.setData(Uri.parse(url));
-                                    mContext.startActivity(i);
+                                    try {
+                                        mContext.startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        mPrintReceiptFromUrl(url);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -272,6 +279,42 @@
      * */
     private void mShowPaymentInvoiceOnPage(String html) {
         // Create a WebView object specifically for printing
+        WebView webView = createPrintingWebView(null);
+
+        // Keep a reference to WebView object until you pass the PrintDocumentAdapter
+        // to the PrintManager
+        mWebView = webView;
+
+        // Generate an HTML document on the fly:
+        webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
+    /*
+     * Loads the receipt page at the given url into a WebView and starts a print job once it has loaded.
+     * */
+    private void mPrintReceiptFromUrl(String url) {
+        if (!AndroidUtils.isInternetConnected(mContext)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The progress dialog cannot be cancelled by the user; the page-finished callback dismisses it.
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        WebView webView = createPrintingWebView(dialog);
+        mWebView = webView;
+        webView.loadUrl(url);
+    }
+
+    /*
+     * Creates a WebView that starts a print job once its page has finished loading, dismissing the
+     * given progress dialog first when there is one.
+     * */
+    private WebView createPrintingWebView(final SweetAlertDialog dialog) {
         WebView webView = new WebView(mContext);
         // Returning false from shouldOverrideUrlLoading keeps any navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -281,20 +324,20 @@
             }
 
             // This method overrides WebViewClient even without the annotation, so the print job
-            // starts only after the HTML has finished loading. After that, the held reference is
-            // released.
+            // starts only after the page has finished loading. Only the WebView still held in
+            // mWebView is printed, and the held reference is then released, so a repeated
+            // callback for the same view creates no second print job.
             public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(view);
-                mWebView = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                if (view == mWebView) {
+                    createWebPrintJob(view);
+                    mWebView = null;
+                }
             }
         });
-
-        // Generate an HTML document on the fly:
-        webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
-
-        // Keep a reference to WebView object until you pass the PrintDocumentAdapter
-        // to the PrintManager
-        mWebView = webView;
+        return webView;
     }
 
     /*
